The offline address book can only be searched by name. Someone who has a phone number, say from a missed call or a note, and wants to know whose it is gets nothing back when there is no network connection, although the mobile, office and other numbers are all stored on the phone. Offline search should also be able to find people whose mobile, office or other number contains the typed digits. Results should come in stored order, with each person once. The existing name search must return exactly what it does today.

Today the helper answers one question. SearchContactByKeyList runs a query on contact_tb with the condition "zgxm like ?", binds "%" + key + "%", orders by _id, and walks the cursor. It copies the fourteen columns of COLUMNS into a ContactInfo by position, 0 through 13, and closes the cursor in a finally block. Every other stored field is only carried along, never searched. The three phone fields, sjhm, bgdh and dh, are in the table and in COLUMNS, but no query ever looks at them. So the gap is not missing data. It is a missing query.

The obvious shortcut would be to widen the existing where clause to "zgxm like ? or sjhm like ? ...". I reject that. The search screens call SearchContactByKeyList, and widening it would change what they get back. A name search for "1" would suddenly return everyone whose number contains a 1. The name search has to stay exactly as it is, so reverse lookup becomes a second public method, SearchContactByPhoneList, beside it. I keep the same odd capitalised naming style so the two read as a pair.

The second method needs the same fourteen-column read and the same close-on-exit handling. Copying the loop would mean two places to keep in step with COLUMNS. The header comment already warns that adding or moving a column means changing the CREATE statement, COLUMNS and the cursor reads together. Two copies of the reads would make that warning easier to miss. So I pull the loop out into a private readContacts(Cursor) that builds the list, reads by index and closes the cursor in its finally block. Both searches then become a query followed by return readContacts(cursor). The header comment and the COLUMNS comment should then point at readContacts as the one place that reads by index, instead of "the reads below".

For the condition I use "sjhm like ? or bgdh like ? or dh like ?", with one pattern, "%" + key + "%", bound three times. I leave qqhm out on purpose: it is an account number rather than a phone number, and matching it would mostly add noise to a "whose number is this" lookup. Because the condition is a single WHERE over the rows, a person whose mobile and office number both contain the key is still one row and comes back once. No DISTINCT or merging is needed. Ordering stays on _id, so results come in stored order, the same promise the name search makes.

Null columns need a thought. In SQLite, a NULL compared with LIKE yields NULL, which counts as false. OR treats NULL or true as true. So a person with no office number can still match on the mobile number, and a person with all three numbers null never matches. That is the behaviour I want. The key is bound as an argument in both methods, so quotes cannot change the SQL. As with the name search, though, % and _ typed into the key still act as wildcards. A null key becomes "%null%", which matches nothing in a numeric field. I keep these rules identical to the name search instead of trimming or escaping in one method only, and the comment on the new method says so.

Two examples make this concrete. Take a stored person with zgxm "王伟", sjhm "13812345678", bgdh "0571-8888" and dh null. The key "8888" gives the pattern "%8888%". The current name search compares it with zgxm and returns an empty list, and the new name search does the same. The phone search matches through bgdh and returns a list with that one person. The key "138" goes through sjhm and returns the same single entry. It is still one entry even if dh were also "138...", because the row is matched once. The key "王" through the phone search returns nothing, while the name search still returns the person exactly as before.

Nothing else in the file has to move. The table layout, DBNAME, VERSION and the empty onUpgrade stay as they are. No stored format changes, so existing databases on phones keep working without any migration. CONTACT_TBL and the constructor are untouched, so the search screen that constructs the helper, and the test that inserts rows into CONTACT_TBL through getWritableDatabase, keep compiling and behaving the same. The comments about binding and wildcards stay attached to the name search query, where they are still true. The new method gets its own short note, pointing out that the same rules apply.

The helper takes over the "finally closes the cursor" comment along with the try/finally, so that comment stays next to the code it describes. readContacts is private because its contract only holds for a cursor whose columns are COLUMNS in that order. Its doc comment states that requirement, so a later query cannot quietly pass it a cursor with a different projection.

A test should pin several things. Insert two people through ContentValues, in the same way the existing test inserts rows. Then check that SearchContactByPhoneList finds a person by a fragment of sjhm, of bgdh and of dh. A person matching on two numbers should appear exactly once. Results should follow insertion order, and a person whose three phone fields are null is never returned. A key that only matches a name should give an empty phone result. Finally, the test should assert that SearchContactByKeyList still returns the same people, with all fourteen fields read into the right setters, which confirms that the moved loop kept its index mapping.

@@ -1,8 +1,9 @@
 /*
  * Creates contact_tb on first open with an autoincrement _id and fourteen text columns, and
- * answers name searches with a LIKE query ordered by _id. COLUMNS lists those fourteen names in
- * the order the search reads them by index. Adding or moving a column therefore means changing the
- * CREATE statement, COLUMNS and the cursor reads together. VERSION is 1 and onUpgrade does
+ * answers name and phone-number searches with LIKE queries ordered by _id. COLUMNS lists those
+ * fourteen names in the order readContacts reads them by index. Adding or moving a column
+ * therefore means changing the CREATE statement, COLUMNS and readContacts together. VERSION is 1
+ * and onUpgrade does
  * nothing, so raising VERSION alone leaves an existing table as it is.
  */
 package module.lyyd.contact;
@@ -19,7 +20,8 @@
 
 /**
  * The address book kept on the phone: one row a person, with the fields of ContactInfo. The
- * search screens read it when there is no network connection.
+ * search screens read it when there is no network connection, looking people up by name or by a
+ * part of one of their phone numbers.
  */
 public class LyContantsDatabase extends SQLiteOpenHelper {
 
@@ -28,7 +30,7 @@
     public static final String CONTACT_TBL = "contact_tb";
 
     /**
-     * Position i here is cursor column i in the reads below, so zgxm is 11 and dh is 13.
+     * Position i here is cursor column i in readContacts, so zgxm is 11 and dh is 13.
      */
     private static final String[] COLUMNS = {"bmdm", "bmmc", "bgdh", "bgdz", "sjhm", "sr", "tx",
             "xb", "xlh", "yx", "zgh", "zgxm", "qqhm", "dh"};
@@ -55,11 +57,34 @@
      * does.
      */
     public List<ContactInfo> SearchContactByKeyList(String key) {
-        List<ContactInfo> list = new ArrayList<ContactInfo>();
         // The key is bound as an argument, so quotes in it cannot change the SQL, but % and _ in
         // it still act as LIKE wildcards. Key "王" becomes "%王%", and a null key becomes "%null%".
         Cursor cursor = getReadableDatabase().query(CONTACT_TBL, COLUMNS, "zgxm like ?",
                 new String[] {"%" + key + "%"}, null, null, "_id");
+        return readContacts(cursor);
+    }
+
+    /**
+     * The people whose mobile (sjhm), office (bgdh) or other (dh) number contains key, in the
+     * order they were stored; an empty list when none does. A person matching on more than one
+     * number appears once. qqhm is not searched.
+     */
+    public List<ContactInfo> SearchContactByPhoneList(String key) {
+        // Same binding and wildcard rules as the name search; one pattern serves all three
+        // columns. A null number never matches, but another number of the same person still can.
+        String pattern = "%" + key + "%";
+        Cursor cursor = getReadableDatabase().query(CONTACT_TBL, COLUMNS,
+                "sjhm like ? or bgdh like ? or dh like ?",
+                new String[] {pattern, pattern, pattern}, null, null, "_id");
+        return readContacts(cursor);
+    }
+
+    /**
+     * Turns every row of cursor, whose columns must be COLUMNS in that order, into a ContactInfo,
+     * and closes the cursor.
+     */
+    private List<ContactInfo> readContacts(Cursor cursor) {
+        List<ContactInfo> list = new ArrayList<ContactInfo>();
         // finally closes the cursor even when a read throws.
         try {
             while (cursor.moveToNext()) {
